The staff page shows a search box and a search button, but pressing the button does nothing, so finding one person in a store with many employees means scrolling through every row. Make the search work on staff code, name and phone number, ignoring letter case, and let several words narrow the result together. An empty search brings everyone back, and a search that finds nobody should say so. Editing and deleting from a narrowed list must act on the employee in that row, and a newly added employee must not stay hidden behind an old search.

The staff page has a search button that nothing responds to. The event setup begins straight away with the add button, and no code takes what is typed and turns it into a shorter list. The adapter answers getCount and getItem directly from allEmployeeList, so the rows on screen are always every employee loaded for the store. To make search work, I need something between the loaded list and the rows.

The central decision is whether to shrink allEmployeeList itself or to hold the visible rows separately. Shrinking it would be shorter, because the adapter could stay as it is, but clearing a search would then need another database load, and the field's name would be untrue whenever a search is active. I prefer to leave allEmployeeList as the complete store and add shownEmployeeList for the rows the adapter draws.

Another route is to query the database with the keyword. EmployeeDB would probably need a new method for that, which goes beyond this screen, and the fragment already has every employee of the store in memory. Filtering a list of that kind in a loop is cheap, and it keeps the matching rules beside the screen that needs them. So getAllEmployee stays the only source of data, and a search never touches the database.

I also want the applied keyword stored in its own field instead of being read from the box each time the rows are rebuilt. There are two reasons. The load in initParams sits ahead of initView, where the widgets are probably looked up, so a filter that reads the box there could meet a missing widget. And half-typed text should not change the rows merely because someone saves an edit before pressing search. Only searchStaff copies the box into staffKeyword.

For matching, I use a case-insensitive contains on code, name and tel, the three texts a row shows that identify a person. The keyword is split on whitespace, and every word must be found in at least one of the three, so a surname and part of a phone number can be combined. The wide space that Chinese keyboards produce is turned into an ordinary one first, since neither trim nor the plain whitespace pattern treats it as a separator. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

Take a store with two employees: code A01, name 张三, tel 13800001111, and code B02, name 李四, tel 13900002222. Today, whatever is typed, getCount returns 2 and both rows stay. With the new lines, searching for "a01" leaves 张三 alone, "139" leaves 李四 alone, and "李 139" also leaves 李四. "张 139" finds nobody, because no single employee has both words.

Deletion is where a narrowed list becomes dangerous. The confirm callback calls allEmployeeList.remove(position) and then passes item.id to updateflag. That is sound while rows and list line up one to one. Once they do not, the position is a row number in the results and means something else in the full list.

With the same two employees and a search for "b02", 李四 sits at position 0 on screen but at index 1 in allEmployeeList. Keeping the present removal would take 张三 out of memory while updateflag receives the id of 李四, and the wrong person would vanish once the search is cleared. The new line removes position 0 from shownEmployeeList, which returns the 李四 object, and removes that object from allEmployeeList. The screen, the memory and the database call then all concern the same person.

That second removal goes through remove(Object), which relies on equals. Both lists hold the same instances, so it finds the employee either by identity or by whatever equality the bean has. If EmployeeInfoBean overrides equals so loosely that two distinct staff count as equal, the first of them would go; that is improbable, but worth a quick check.

Adding and editing both reload from the database today and then notify the adapter. If they kept assigning allEmployeeList alone, the visible rows would go stale, so I give loading and filtering a single method, reloadEmployees, and use it for the first load and for both callbacks. After an edit the keyword stays in force, which means an employee renamed so that the search no longer matches drops out of the results. That is the honest answer to the search, and clearing it shows the person again.

Adding needs a different choice. If someone searches for "b02" and then adds a C03 employee, keeping the keyword would save the record and show no sign of it, which invites a second attempt and a duplicate. So the add callback clears both the keyword and the box before reloading, and the full list appears with the new person included, provided the reload returns them. Clearing in every case is simpler to predict than clearing only when the new employee does not match.

An empty list needs a little care. getCount currently allows for allEmployeeList being null, so I keep that tolerance in the filter: a null load yields an empty shownEmployeeList, which is never null itself. The individual texts may be null too, so the contains helper treats a null value as no match. An empty keyword skips the word check entirely; otherwise an employee whose three texts are all null would disappear from the unfiltered list.

When a search finds nobody, a blank list looks much like a failed load, so a short toast says that no employee matches. It appears only after an explicit search with a keyword, not for a store without staff or after deleting the last visible row. The list also returns to its top after each search, since a scroll position from the longer list has little meaning in the new results. The activity creates this fragment through its plain constructor and finds it by tag, and neither is affected.

A test should pin down the filter first: the two employees above against "a01", "139", "李 139", "张 139", a wide space between words, and an empty box, which must give both rows in their loaded order. Next comes deleting the only row after searching for "b02", checking that the id passed on belongs to 李四 and that 张三 remains once the search is cleared. Last, adding while a search is active should leave the box empty and every loaded employee on screen, and editing under a search should leave that search in force.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bycloudrestaurant.R;
 import com.example.bycloudrestaurant.bean.EmployeeInfoBean;
@@ -31,6 +32,7 @@
 import com.example.bycloudrestaurant.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseInfoStaffFragment extends BaseFragment {
 	EditText et_staff_search;
@@ -49,10 +51,22 @@
 	private EmployeeDB employeedb;
 
 	/**
-	 * Backing list for StaffAdapter; add and edit replace it with a fresh database load, and
-	 * delete removes single entries.
+	 * Every employee of the store, whether or not a search is active; add and edit replace it
+	 * with a fresh database load, and delete removes single entries.
 	 */
 	private ArrayList<EmployeeInfoBean> allEmployeeList;
+
+	/**
+	 * Backing list for StaffAdapter: the entries of allEmployeeList that match staffKeyword, in
+	 * the same order. It is always a separate list and never null.
+	 */
+	private ArrayList<EmployeeInfoBean> shownEmployeeList = new ArrayList<EmployeeInfoBean>();
+
+	/**
+	 * The search that was last applied, in lower case; empty when all employees are shown. Text
+	 * that is typed but not yet searched for is not in here.
+	 */
+	private String staffKeyword = "";
 
 	private StaffAdapter staffAdapter;
 	
@@ -88,7 +102,7 @@
 		
 		addDataBase(this.employeedb);
 		
-		this.allEmployeeList = this.employeedb.getAllEmployee(parentstoreid);
+		reloadEmployees();
 	}
 
 	private void initView() {
@@ -106,7 +120,92 @@
 		lv_staff_data.setAdapter(staffAdapter);
 	}
 
+	/**
+	 * Loads the store's employees again and applies the current search to them. The caller
+	 * notifies the adapter.
+	 */
+	private void reloadEmployees() {
+		allEmployeeList = employeedb.getAllEmployee(parentstoreid);
+
+		filterEmployees();
+	}
+
+	/**
+	 * Rebuilds shownEmployeeList from allEmployeeList and staffKeyword. It touches no widget, so
+	 * it can run before the views are looked up.
+	 */
+	private void filterEmployees() {
+		ArrayList<EmployeeInfoBean> matches = new ArrayList<EmployeeInfoBean>();
+
+		if (allEmployeeList != null) {
+			String[] words = staffKeyword.split("\\s+");
+			for (EmployeeInfoBean employee : allEmployeeList) {
+				// An empty search keeps everyone, even an employee without any text.
+				if (staffKeyword.length() == 0 || matchesAllWords(employee, words)) {
+					matches.add(employee);
+				}
+			}
+		}
+
+		shownEmployeeList = matches;
+	}
+
+	/**
+	 * Each word must occur in the code, the name or the phone number, but different words may
+	 * occur in different ones.
+	 */
+	private boolean matchesAllWords(EmployeeInfoBean employee, String[] words) {
+		for (String word : words) {
+			if (!containsWord(employee.getCode(), word)
+					&& !containsWord(employee.getName(), word)
+					&& !containsWord(employee.getTel(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence value, String word) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Applies the text in the search box and shows the result from its first row.
+	 */
+	private void searchStaff() {
+		// Chinese keyboards type a wide space, which trim and \s do not treat as a space.
+		staffKeyword = et_staff_search.getText().toString()
+				.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+
+		filterEmployees();
+
+		staffAdapter.notifyDataSetChanged();
+		lv_staff_data.setSelection(0);
+
+		if (staffKeyword.length() > 0 && shownEmployeeList.isEmpty()) {
+			Toast.makeText(getActivity(), "没有找到符合条件的员工",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forgets the search and empties the box. The rows change with the next filterEmployees.
+	 */
+	private void clearStaffSearch() {
+		staffKeyword = "";
+		et_staff_search.setText("");
+	}
+
 	private void initEvents() {
+
+		//搜索员工
+		btn_staff_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchStaff();
+			}
+		});
 
 		btn_add_staff.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,7 +220,9 @@
 						EmployeeInfoBean employee = (EmployeeInfoBean) params[0];
 						employeedb.saceLocalEmployee(employee);
 
-						allEmployeeList = employeedb.getAllEmployee(parentstoreid);
+						// An old search could hide the new employee, so it is dropped first.
+						clearStaffSearch();
+						reloadEmployees();
 						
 						staffAdapter.notifyDataSetChanged();
 					}
@@ -146,12 +247,12 @@
 
 		@Override
 		public int getCount() {
-			return allEmployeeList != null ? allEmployeeList.size() : 0;
+			return shownEmployeeList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allEmployeeList.get(position);
+			return shownEmployeeList.get(position);
 		}
 
 		@Override
@@ -179,7 +280,7 @@
 				holder = (StaffViewHolder) convertView.getTag();
 			}
 
-			final EmployeeInfoBean item = allEmployeeList.get(position);
+			final EmployeeInfoBean item = shownEmployeeList.get(position);
 			holder.tv_staff_code.setText(item.getCode());
 			holder.tv_staff_name.setText(item.getName());
 			holder.tv_staff_tel.setText(item.getTel());
@@ -219,7 +320,11 @@
 									// employeedb.updateflag by its id, not to a delete method.
 									if (IDialogEvent.SURE == event) {
 
-										allEmployeeList.remove(position);
+										// The position counts the rows on screen, so the
+										// full list drops the same employee by object.
+										EmployeeInfoBean removed = shownEmployeeList
+												.remove(position);
+										allEmployeeList.remove(removed);
 
 										employeedb.updateflag(item.id + "");
 
@@ -245,7 +350,9 @@
 									// stored data.
 									employeedb.UpdateParams(item);
 
-									allEmployeeList = employeedb.getAllEmployee(parentstoreid);
+									// The search stays active, so an employee who no longer
+									// matches it leaves the rows.
+									reloadEmployees();
 
 									staffAdapter.notifyDataSetChanged();
 								}
